The Binder side of IVerifyConnection spells out its wire contract only as scattered literals. The interface descriptor string is repeated in the constructor, in asInterface and in every branch of onTransact. The transaction codes are bare 1, 2 and 3, and they must match what VerifyConnectionProxy writes. Nothing ties a code to the callback it carries, so traces and logs can only show raw numbers. The contract should be stated once, with each code named after its callback, and callers should be able to turn a code back into that name. Wire behaviour must not change.

Today the stub hard-codes "com.kt.ollehusimmanager.aidl.IVerifyConnection" six times: in attachInterface, in queryLocalInterface, in three enforceInterface calls and in the reply to INTERFACE_TRANSACTION. The transaction codes appear only as the case labels 1, 2 and 3 in onTransact. The only link between those numbers and linkBinders, onDisconnected and linkBindersWithName is the order of the cases. Every branch also repeats the same enforceInterface and writeNoException pair. If anyone adds a callback or touches one copy of the descriptor, the stub and the proxy can drift apart silently, and nothing else in the class can say which method a code means.

I want the contract in one place. A public DESCRIPTOR constant replaces every literal copy of the string. Three public constants, TRANSACTION_linkBinders, TRANSACTION_onDisconnected and TRANSACTION_linkBindersWithName, are defined as FIRST_CALL_TRANSACTION plus 0, 1 and 2. FIRST_CALL_TRANSACTION is 1 on Android, so the values stay exactly 1, 2 and 3. The proxy probably still writes those literals, and it keeps working untouched. Because the constants are public, it can move to them later. The layout of the wire stays the same: the same codes, the same token, and the same argument order.

I also add a public static getTransactionName(int). It returns the callback name for the three known codes and null for any other code. I considered keeping the name lookup private to onTransact, but naming a code is the piece that diagnostics need. The same method can also decide whether a code belongs to this interface. That lets onTransact stop repeating itself.

The reworked onTransact answers INTERFACE_TRANSACTION first, writing DESCRIPTOR without enforcing a token, as it does now. Any code that getTransactionName does not know goes straight to super.onTransact, just like the current default branch. Only after that does it call enforceInterface once. The switch then only dispatches to the callback, and a single writeNoException and return true follow it. The order matters here. If I enforced the token before checking the code, an unknown code would throw on a token mismatch instead of reaching Binder's default handling, and that would change behaviour. The switch keeps a default that defers to super. It cannot be reached after the name check, but it keeps the method correct if the two ever disagree.

Argument reading is unchanged. Java still evaluates the readStrongBinder and readString calls from left to right inside each callback's argument list, so code 3 still reads two binders and then the name. The javadoc on onTransact says each case checks the token itself, which stops being true, so I rewrite it to describe the single check. The class header comment about attachInterface and asInterface stays accurate. Callers that pass data.readStrongBinder() into asInterface see no difference, since the descriptor value is identical.

Two examples show the behaviour is preserved. A transaction with code 2, a correct token and the string "slot0" currently enforces the token, calls onDisconnected("slot0"), writes an empty exception header and returns true. With the new lines, getTransactionName(2) gives "onDisconnected", the token is enforced once, the same call is made, and the same header and true result follow. A transaction with code 4 currently falls to the default branch and reaches super.onTransact without any token check. With the new lines, getTransactionName(4) is null, so it reaches super.onTransact, again without a token check.

A test should pin the three constants to 1, 2 and 3 and check that getTransactionName maps each one to its callback name and returns null for 0, 4 and INTERFACE_TRANSACTION. For every known code, the test should confirm that a bad token is rejected and that an empty exception header is written. It should also check that unknown codes reach the superclass even when they carry a wrong token.

@@ -14,15 +14,21 @@
 
 public abstract class VerifyConnectionStub extends Binder implements IVerifyConnection {
 
+    public static final String DESCRIPTOR = "com.kt.ollehusimmanager.aidl.IVerifyConnection";
+
+    public static final int TRANSACTION_linkBinders = FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_onDisconnected = FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_linkBindersWithName = FIRST_CALL_TRANSACTION + 2;
+
     public VerifyConnectionStub() {
-        this.attachInterface(this, "com.kt.ollehusimmanager.aidl.IVerifyConnection");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     public static IVerifyConnection asInterface(IBinder binder) {
         if (binder == null) {
             return null;
         } else {
-            IInterface iin = binder.queryLocalInterface("com.kt.ollehusimmanager.aidl.IVerifyConnection");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             return iin != null && iin instanceof IVerifyConnection ? (IVerifyConnection) iin : new VerifyConnectionProxy(binder);
         }
     }
@@ -32,33 +38,51 @@
     }
 
     /**
-     * Each case checks the interface token and reads the arguments in the order
-     * VerifyConnectionProxy wrote them; for example, code 3 reads two binders and then the name.
-     * It then writes an empty exception header so the caller's readException returns normally.
-     * Unknown codes fall through to Binder's default handling.
+     * Returns the callback name carried by a transaction code of this interface, or null for
+     * codes the interface does not define, so traces and logs can show which call arrived.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_linkBinders:
+                return "linkBinders";
+            case TRANSACTION_onDisconnected:
+                return "onDisconnected";
+            case TRANSACTION_linkBindersWithName:
+                return "linkBindersWithName";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Unknown codes fall through to Binder's default handling. For a known code the interface
+     * token is checked once, then the arguments are read in the order VerifyConnectionProxy
+     * wrote them; for example, code 3 reads two binders and then the name. Finally an empty
+     * exception header is written so the caller's readException returns normally.
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (code == INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
+            return true;
+        }
+        if (getTransactionName(code) == null) {
+            return super.onTransact(code, data, reply, flags);
+        }
+        data.enforceInterface(DESCRIPTOR);
         switch (code) {
-            case 1:
-                data.enforceInterface("com.kt.ollehusimmanager.aidl.IVerifyConnection");
+            case TRANSACTION_linkBinders:
                 this.linkBinders(data.readStrongBinder(), data.readStrongBinder());
-                reply.writeNoException();
-                return true;
-            case 2:
-                data.enforceInterface("com.kt.ollehusimmanager.aidl.IVerifyConnection");
+                break;
+            case TRANSACTION_onDisconnected:
                 this.onDisconnected(data.readString());
-                reply.writeNoException();
-                return true;
-            case 3:
-                data.enforceInterface("com.kt.ollehusimmanager.aidl.IVerifyConnection");
+                break;
+            case TRANSACTION_linkBindersWithName:
                 this.linkBindersWithName(data.readStrongBinder(), data.readStrongBinder(), data.readString());
-                reply.writeNoException();
-                return true;
-            case INTERFACE_TRANSACTION:
-                reply.writeString("com.kt.ollehusimmanager.aidl.IVerifyConnection");
-                return true;
+                break;
             default:
                 return super.onTransact(code, data, reply, flags);
         }
+        reply.writeNoException();
+        return true;
     }
 }
